The XinYi banner always spans the full screen width, with its height taken from the 640x100 aspect ratio. An integration that places the banner in a narrower slot, or needs a fixed height, has no way to ask for another size. Also, show uses whatever size load last computed, so calling show without load gives a 0 by 0 banner. Callers should be able to choose a pixel width, and optionally a height, before showing. Callers that never choose a size should keep getting the current full-width banner.

Today the banner size is decided in one place only. The runnable that load posts to the UI thread sets mBannerWidth to ScreenUtil.getScreenWidth(getContext()). It then sets mBannerHeight to (int) (mBannerWidth / 6.4f) and raises ad event 2. The runnable in show reads these two fields three times. It builds the RelativeLayout.LayoutParams for the wrapper layout from them, passes them to mView.setSize through a Size, and uses them again in addView. Nothing else writes the fields, and there is no input through which a caller can influence them.

That leaves two gaps. The first is that the size is fixed: the banner is always as wide as the screen. The second is the ordering dependency, which the header comment states plainly. If load has not run, both ints are still 0 and show builds a 0 by 0 layout. I want to close the first gap with a small option and get the second fixed along the way, because both come from the same cause: the size is computed only inside load.

The option I want is a public setter that takes a width and a height in pixels. A width above zero replaces the screen width. A height above zero is used as is. A height of zero or less means the height should follow the width with the same aspect ratio as today, so a caller can set just the width. A width of zero or less puts everything back to the current full-screen behaviour. Pixels match what the rest of the class already uses: ScreenUtil returns pixels, and the LayoutParams and Size take pixels.

The setter only records the request in two new fields. It does not touch mBannerWidth and mBannerHeight directly. The real values are resolved by a private helper that runs on the UI thread. The setter may be called from any thread, while the banner fields are only written and read inside runnables posted with runOnUiThread. I keep the requested fields separate and mark them volatile so the UI thread sees the latest request. Two volatile ints are not an atomic pair. A caller racing two setter calls against show could in theory get a mixed width and height, but that is no worse than any other unsynchronised configuration call, so I accept it.

The helper takes over the sizing that load does now. It uses the requested width if there is one, otherwise the screen width. It uses the requested height if there is one, otherwise the height derived from the width. The existing comments about aspect ratio and truncation move with the code, so they stay true next to the lines they describe.

The derivation has to give exactly the numbers it gives today, or every caller who never uses the option would see different banners. The present expression divides by the float literal 6.4f. The two unused constants DEFAULT_WIDTH and DEFAULT_HEIGHT, 640 and 100, encode the same ratio. If I write the divisor as (float) DEFAULT_WIDTH / DEFAULT_HEIGHT, Java divides 640.0f by 100.0f in float arithmetic. That result is the float nearest to 6.4, the same value the literal 6.4f stands for, so the quotient and its int truncation are bit for bit unchanged. This also finally gives the two constants a use, which the load comment's mention of a 640x100 ratio already implies.

Both load and show call the helper. Load keeps calling it because something may read the fields between load and show, and because load's job of sizing the banner and raising event 2 should not change. Show also calls it, just after report(4100) and before the layout params are built. This way a size chosen after load still takes effect, and show no longer relies on load having run first. The header comment says show reads the size fields that load writes and must be rewritten; it would be false once show resolves its own size. I considered having show resolve the size only when the fields are still 0. I rejected that because it would ignore a setter call made between load and show, which is exactly the case a caller is most likely to hit.

Here are some example values on a 1080-pixel-wide screen. With no setter call, load produces 1080 and (int)(1080 / 6.4) = 168, both now and afterwards. Show then lays out a 1080 by 168 banner exactly as before. With setBannerSize(720, 0), the helper gives width 720 and height (int)(720 / 6.4) = (int)112.5 = 112, so the banner is 720 by 112. With setBannerSize(600, 150), the banner is 600 by 150, with no ratio applied. With setBannerSize(0, 150), the width is not positive, so the height request is dropped too and the banner goes back to 1080 by 168. Keeping a height without a width would make no sense against a screen-wide banner. Finally, calling show on a fresh instance without load gives 0 by 0 today and 1080 by 168 afterwards.

The edge cases are mostly about non-positive input. Negative widths and heights are treated like zero rather than rejected, which matches the "zero means default" reading and avoids throwing from a configuration call. I do not clamp a requested width to the screen width. A caller who asks for more than the screen has a reason or a bug, and silently shrinking the banner would hide either. Very small widths can truncate the derived height to 0. That is the same behaviour today's expression would have for such widths, so I leave it.

Nothing else in the class needs to change. The listener proxy, the mView lifecycle and the replacement of the wrapper layout all keep working off the same two fields. The new values reach the SDK view through the existing setSize and addView calls. The channel key, platform version and SDK manager are untouched. No other code appears to call into this class by name beyond the platform's channel lookup, so adding a public method is compatible.

A test should pin several things down. Without any setter call, the width and height after load equal the screen width and (int)(width / 6.4f); for 1080 that is 1080 and 168. A width-only request derives its height with the same truncation, so 720 gives 112. An explicit height is used as given. A non-positive width resets both values. Show without a prior load produces a non-zero layout whose params match the resolved size. A setter call made after load but before show is reflected in the layout params of that show.

@@ -1,9 +1,10 @@
 /*
  * Connects a XinYi banner to the ad platform as the channel with key XinYi and type Banner. load
- * initializes the XinYi SDK on the UI thread, sizes the banner to the screen width and raises an
- * ad event. show then builds a new SDK view inside a new RelativeLayout, starts loading the
- * third-party block id and adds that layout to the caller's container. show reads the size fields
- * that load writes, so load must run first or the banner is sized 0 by 0.
+ * initializes the XinYi SDK on the UI thread, sizes the banner and raises an ad event. show then
+ * sizes the banner again, builds a new SDK view inside a new RelativeLayout, starts loading the
+ * third-party block id and adds that layout to the caller's container. By default the banner is
+ * as wide as the screen, with its height following the 640x100 aspect ratio; setBannerSize lets
+ * a caller choose another pixel width and, optionally, height for the next show.
  */
 package com.valretix.room_xinyi.platform.banner;
 
@@ -33,6 +34,10 @@
 
   private int mBannerWidth, mBannerHeight;
 
+  // Size asked for through setBannerSize; 0 means "use the default" for that dimension.
+  private volatile int mRequestedWidth = 0;
+  private volatile int mRequestedHeight = 0;
+
   BannerProxyListener mProxyListener;
 
   private View mView = null;
@@ -46,11 +51,7 @@
       public void run() {
         //初始化sdk
         XinYiSDKController.getInstance(getContext().getApplicationContext()).init();
-        // banner keeps the 640x100 aspect ratio at full screen width
-        mBannerWidth = ScreenUtil.getScreenWidth(getContext());
-        // With a 1080-pixel-wide screen this gives 1080 / 6.4 = 168.75, which the int cast
-        // truncates to a height of 168.
-        mBannerHeight = (int) (mBannerWidth / 6.4f);
+        applyBannerSize();
         callAdEvent(2);
       }
     });
@@ -63,6 +64,10 @@
       @Override
       public void run() {
         report(4100);
+
+        // Resolve the size here as well, so a size chosen after load takes effect and show
+        // does not depend on load having run first.
+        applyBannerSize();
 
         RelativeLayout.LayoutParams layoutParams =
             new RelativeLayout.LayoutParams(mBannerWidth, mBannerHeight);
@@ -92,6 +97,48 @@
     });
   }
 
+  /**
+   * Chooses the banner size, in pixels, used from the next show on. A width above zero
+   * replaces the full screen width. A height above zero is used as given; a height of zero or
+   * less is derived from the width with the DEFAULT_WIDTH by DEFAULT_HEIGHT aspect ratio. A
+   * width of zero or less goes back to the full screen width and ignores the height.
+   */
+  public void setBannerSize(int width, int height) {
+    if (width > 0) {
+      mRequestedWidth = width;
+      mRequestedHeight = height > 0 ? height : 0;
+    } else {
+      mRequestedWidth = 0;
+      mRequestedHeight = 0;
+    }
+  }
+
+  /**
+   * Writes mBannerWidth and mBannerHeight from the requested size, falling back to the full
+   * screen width and the 640x100 aspect ratio. Runs on the UI thread.
+   */
+  private void applyBannerSize() {
+    int requestedWidth = mRequestedWidth;
+    int requestedHeight = mRequestedHeight;
+    if (requestedWidth > 0) {
+      mBannerWidth = requestedWidth;
+    } else {
+      // banner keeps the 640x100 aspect ratio at full screen width
+      mBannerWidth = ScreenUtil.getScreenWidth(getContext());
+    }
+    if (requestedHeight > 0) {
+      mBannerHeight = requestedHeight;
+    } else {
+      mBannerHeight = heightForWidth(mBannerWidth);
+    }
+  }
+
+  private static int heightForWidth(int width) {
+    // 640 / 100 in float arithmetic is the same value as 6.4f. With a 1080-pixel-wide screen
+    // this gives 1080 / 6.4 = 168.75, which the int cast truncates to a height of 168.
+    return (int) (width / ((float) DEFAULT_WIDTH / DEFAULT_HEIGHT));
+  }
+
   private class BannerProxyListener implements Listener, VideoListener {
 
   }
